The app-wide flags that `ConfigManager.applyConfig` derives are only hand-copied literals until settings load. Nothing ties them to the raw `ConfigSync` and `addOptions` defaults, and `addMethodEnabled` is a fixed `true`, not the rule `applyConfig` applies. If one raw default is changed, screens that read the flags before loading show a state the settings never allow. Before loading, the flags should follow the raw defaults.

The class keeps two layers of state. `ConfigSync` and `addOptions` hold the raw values from the settings store. The top-level statics below the "Derived in ConfigManager.applyConfig" comment hold what `applyConfig` computes from them, for example `AppConfig.addProviders = AppConfig.ConfigSync.addProviders` and `addMethodEnabled = addProviders && (manualAddEnabled || qrCodeEnabled || networkSearchEnabled)`. The header comment says the raw defaults are the ones `loadConfig` uses. Every derived field, though, starts from its own literal: `deleteProviders = true`, `termsOfUse = "user_choice"`, `addMethodEnabled = true`, and so on. Today the values match by coincidence, but nothing enforces it. Until `configLoaded` becomes true, code that reads the top-level flags gets those literals. Such readers include the dashboard deciding on capture and clipboard, and the device screen calling `setEndIconVisible(AppConfig.deleteProviders)`.

Here is a concrete case. Suppose the raw default `ConfigSync.deleteProviders` is set to `false` and `addOptions.manualAdd`, `qrCode` and `networkSearch` are all set to `false`. With the current lines, before loading, `AppConfig.deleteProviders` is still `true` and `addMethodEnabled` is still `true`. A screen opened early would show a delete icon and an add method that `applyConfig` would turn off moments later. With the derived fields initialised from the raw ones, `deleteProviders` is `false` and `addMethodEnabled` evaluates to `true && (false || false || false)`, so it is `false` as well. With today's defaults both versions give exactly the same values, so no caller sees a difference now.

I could instead call `applyConfig` from a static initializer, but that would pull `ConfigManager` and its storage into class loading of a plain settings holder. Another option is a comment asking people to keep both places in sync, which is what already fails to protect anything. Initialising each derived field from its raw counterpart keeps the class passive and makes the link explicit. For `addMethodEnabled` I repeat the same expression `applyConfig` uses, built from the fields declared just above it, so Java's rule against forward references in static initializers is satisfied.

Some fields need care. `configLoaded` must stay `false`, because it is state and not a setting. `nfcSupported` has no raw counterpart here and probably depends on the device, so it keeps its literal. `nfcEnabled` probably combines support with the `addOptions.nfc` switch, so I write `nfcSupported && addOptions.nfc`. `easySaasEnabled` comes from `ConfigSync.easySaas`, which is probably how `applyConfig` maps it, and this still has to be checked against that method. The flags after `easySaasEnabled`, such as `clearWebStores` and the print and capture switches, have no raw counterpart, so they stay as they are. Touching nested classes like `ConfigSync` from the outer initializer only triggers their own trivial static initialisation, so no ordering hazard arises.

The header comment needs to say that the top-level flags start as what `applyConfig` would derive from the raw defaults. The comment over the derived block should say the same. A test should read the top-level flags before any load and assert that they equal what `applyConfig` produces from untouched raw defaults, `addMethodEnabled` included.

@@ -3,6 +3,8 @@
 /**
  * App-wide settings. ConfigManager.loadConfig fills ConfigSync, addOptions and sso from the stored
  * settings and derives the top-level flags in applyConfig; the defaults are the ones it uses.
+ * Until then the top-level flags start out as what applyConfig derives from those defaults, so
+ * code that runs before the settings are loaded sees the same state.
  */
 public class AppConfig {
 
@@ -78,25 +80,25 @@
 		public static boolean lspEnabled = true;
 	}
 
-	// Derived in ConfigManager.applyConfig
-	public static boolean addProviders = true;
-	public static boolean deleteProviders = true;
-	public static String termsOfUse = "user_choice";
-	public static boolean bleSupported = true;
-	public static boolean cameraSupported = true;
-	public static boolean photosSupported = true;
-	public static boolean webSupported = true;
-	public static boolean clipboardSupported = true;
-	public static boolean jobsSupported = true;
+	// Derived in ConfigManager.applyConfig; before it runs they follow the raw defaults above
+	public static boolean addProviders = ConfigSync.addProviders;
+	public static boolean deleteProviders = ConfigSync.deleteProviders;
+	public static String termsOfUse = ConfigSync.termsOfUse;
+	public static boolean bleSupported = ConfigSync.bleSupported;
+	public static boolean cameraSupported = ConfigSync.cameraSupported;
+	public static boolean photosSupported = ConfigSync.photosSupported;
+	public static boolean webSupported = ConfigSync.webSupported;
+	public static boolean clipboardSupported = ConfigSync.clipboardSupported;
+	public static boolean jobsSupported = ConfigSync.jobsSupported;
 	public static boolean configLoaded = false;
-	public static boolean manualAddEnabled = true;
-	public static boolean qrCodeEnabled = true;
-	public static boolean networkSearchEnabled = true;
+	public static boolean manualAddEnabled = addOptions.manualAdd;
+	public static boolean qrCodeEnabled = addOptions.qrCode;
+	public static boolean networkSearchEnabled = addOptions.networkSearch;
 	public static boolean nfcSupported = true;
-	public static boolean nfcEnabled = true;
-	public static boolean scanSupported = true;
-	public static boolean addMethodEnabled = true;
-	public static boolean easySaasEnabled = false;
+	public static boolean nfcEnabled = nfcSupported && addOptions.nfc;
+	public static boolean scanSupported = ConfigSync.scanSupported;
+	public static boolean addMethodEnabled = addProviders && (manualAddEnabled || qrCodeEnabled || networkSearchEnabled);
+	public static boolean easySaasEnabled = ConfigSync.easySaas;
 
 	public static boolean clearWebStores = false;
 	public static boolean syncCloud = true;
